Liking or collecting from the detail screen raises a loading indicator before the request, but only a reply from the server lowers it again. If the request fails outright, for example with no network, the indicator probably stays on screen. A failed request should lower the indicator just as a reply does, while error handling and success reporting stay as they are.

Both supportOrCancel and collectOrCancel call view.showLoading() before they build the request. Unlike the other actions in this presenter, they do not use compose(RxSchedulers.io_main(view)). They set subscribeOn and observeOn themselves. Their ObserverImpl lowers the indicator with view.hideLoading() at the top of onNext and deliberately skips super.onNext. So the only place in these two methods that hides the indicator is a callback that runs only when a response body arrives.

If the call fails before any body exists, nothing in these methods calls hideLoading. That covers a timeout, a dropped connection or a parse failure, all of which go to onError. The other write actions probably rely on io_main(view) or on the base onNext to clean up, and that is why these two callbacks hide the indicator explicitly. It follows that the base error path probably does not do it for them either.

I could switch both methods to compose(RxSchedulers.io_main(view)) and call super.onNext to match the rest of the class. But that pulls in base behaviour these methods chose to bypass, and it could change what the view sees on success. The narrower fix keeps the existing success and failure branches exactly as they are. I override onError in both anonymous observers, call view.hideLoading(), and then delegate to super.onError(e), so whatever error reporting ObserverImpl already does still happens. ObserverImpl is instantiated here with only onNext overridden, so it has a concrete onError to delegate to. Throwable needs no import.

Two examples show the change. Say supportOrCancel("12", 1) fails with a connection error. Today showLoading is called, onNext never runs, and the indicator is never lowered by this code. With the override, onError calls hideLoading once and then hands the throwable to the base class. Now say collectOrCancel returns a successful body. hideLoading is called, 10054 is reported with the whole response, and the message is shown, in the same order as now. If the base onError already hides loading, the indicator is hidden twice. That is probably harmless, since hiding an indicator that is already hidden should do nothing.

The comment in supportOrCancel that explains why the callbacks hide the indicator themselves needs to cover the error path too. A test should subscribe each method to a failing observable and check that hideLoading is called exactly once after showLoading. It should also check that a successful response still produces the same getSuccess code and showError calls in the same order.

@@ -188,7 +188,8 @@
                     @Override
                     public void onNext(BaseRspModel<Object> t) {
                         // These callbacks hide the loading indicator themselves and do not call
-                        // super.onNext, so whatever the base onNext does is skipped here.
+                        // super.onNext, so whatever the base onNext does is skipped here. The
+                        // onError override below lowers it when no response arrives at all.
                         view.hideLoading();
                         if (isSuccess(t)) {
                             // The message is shown before 10053 is reported with the whole
@@ -198,6 +199,14 @@
                         } else {
                             view.showError(t.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without io_main(view) nothing else lowers the indicator raised above
+                        // when the request itself fails.
+                        view.hideLoading();
+                        super.onError(e);
                     }
                 });
 
@@ -223,6 +232,13 @@
                             view.showError(t.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Same as supportOrCancel: a failed request must lower the indicator too.
+                        view.hideLoading();
+                        super.onError(e);
+                    }
                 });
     }
 }
